The tests that check how a failed print is reported do not cover every place a print can start. With Bluetooth off, the three example screens and the first MainActivity dialog are checked, but the image dialog is not. A printer address the adapter rejects is checked from one screen only. When one of the looped checks fails, the assertion does not say which screen produced the wrong message. Every print entry point should be shown to report the reason for a failure the same way, and a failing check should name the entry point it came from.

Today the failure-reporting behaviour is tested in two different shapes. printingWithBluetoothOffSaysWhy builds a MainActivity, disables the default adapter, then loops over PrintCPCLExamplesActivity, PrintCPCLExamplesActivity2 and PrintCPCLExamplesActivity5. For each it taps row 0 and compares dialogMessage() with "No se pudo Imprimir.\n\nMotivo: Bluetooth is off". After the loop it calls main.opciones(), chooses item 0 and checks the same text. printerTheAdapterRejectsShowsWhy stores "printer" as the MAC and taps row 0 of PrintCPCLExamplesActivity2 only. It checks that the message starts with the "No se pudo Imprimir.\n\nMotivo: " prefix and mentions "printer".

There are two gaps. The first is coverage. MainActivity has a second dialog, opened by opciones2(), which mainImageDialogPrintsImageOne shows printing an image. No test checks what it shows when printing fails. The adapter-rejection case reaches only one of the five entry points, so another screen could swallow that exception or word it differently and nothing would notice. The second gap is diagnosis. Inside the loop, assertEquals is called without a message. If PrintCPCLExamplesActivity5 alone showed the wrong text, the failure would print the expected and actual strings but not which screen it was.

The bluetooth test already shows the right sequence for driving every entry point. Tap a screen, read the message, reset the shadow dialogs. For the main dialog, choose, reset, then read. I want to lift that sequence into one helper so both failure tests, and any later one, run the same set of entry points in the same order. The helper returns the message each entry point shows. It uses a LinkedHashMap keyed by entry-point name, so the order stays that of the original loop and each assertion can name its source. For screens the key is screen.getSimpleName(). For the dialogs it is "opciones" and "opciones2", after the MainActivity methods that open them.

I considered having the helper take the expected message and assert inside. That fits the bluetooth case, where the text is exact. It does not fit the adapter-rejection case. There the reason comes from the platform, so the test can only check the prefix and that "printer" appears. Returning the messages and letting each test state its own expectation keeps both checks as strict as they are now. It also avoids passing predicates around in a file that has none.

The helper takes the MainActivity as a parameter instead of building it. In the bluetooth test the activity is set up before the adapter is disabled. I keep that order and do not quietly move the disable ahead of the activity's setup, which might behave differently if MainActivity looks at the adapter when it starts. The helper is an instance method, not static, because it calls dialogMessage() from the base class, and I do not rely on that being static. tap and choose stay static and are called from it as they are.

The dialog part copies the existing pattern exactly: opciones(), choose(0), ShadowAlertDialog.reset(), then dialogMessage(). The reset comes before reading the message. Existing tests already prove that order works for opciones(). I assume it works the same way for opciones2(), since both dialogs probably hand the chosen resource to the same print routine. After the first dialog's message is read, I reset the shadow dialogs again before opening the second. choose() then cannot pick up a leftover error dialog as its "latest" dialog. Without that reset it would still probably work, because opciones2() shows a newer dialog, but the extra reset makes the intent plain and costs nothing.

Each test first asserts that the map holds five entries. That makes sure no entry point overwrote another by key, and that the helper really reached all three screens and both dialogs. Then it walks the entries. In the bluetooth test each entry is compared with assertEquals(entry.getKey(), expected, entry.getValue()). The earlier checks are kept word for word, and the opciones2 entry is added. In the adapter-rejection test each entry gets the same two assertTrue checks that PrintCPCLExamplesActivity2 had. The failure message is now the key followed by the shown text, so a failure names both.

Take the bluetooth case as an example. If PrintCPCLExamplesActivity5 showed "No se pudo Imprimir." with no reason, the test today fails on the third loop iteration with a plain expected/actual difference. With the helper it fails with the message "PrintCPCLExamplesActivity5", followed by the same difference. If the image dialog showed nothing at all, the test today passes, because opciones2() is never driven. Now the "opciones2" entry fails its assertEquals.

Take the adapter case as an example. Today only PrintCPCLExamplesActivity2 is tapped. A message like "No se pudo Imprimir.\n\nMotivo: printer is not a valid Bluetooth address" is accepted, and nothing is known about the other four. Now all five must start with the prefix and contain "printer". One difference is that the test now also sets up a MainActivity with "printer" stored as the MAC. I expect it to start normally, because MainActivity probably only reads the stored address when printing. Still, that has to be checked when the test is first run. If the activity turned out to reject the address at startup, that would be a real inconsistency worth knowing about, not a reason to skip the dialogs.

Some edge cases stay as they were. dialogMessage() returning null would make message.startsWith throw in the adapter test, exactly as it does now. The helper always taps row 0, which tap already guards by asserting that rows are laid out. failedSendShowsWhy stays limited to PrintCPCLExamplesActivity. Its broken output stream is set on the socket returned by socket(), and whether that same socket is reused for later connections is not something I want to assume. Moving it onto the helper can wait until that is settled.

The other needed change is the imports. The helper and the tests use Map and LinkedHashMap from java.util, next to the Arrays import that is already there. No other test, the raw helper used by other test classes, and the tap and choose helpers keep their names and signatures. What other test classes get from ExamplesTest.raw is unchanged.

@@ -20,6 +20,8 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamplesTest extends PrinterTestBase {
 
@@ -40,6 +42,30 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(position);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Starts a print from the first row of every example screen and from the first
+	 * item of both MainActivity dialogs, and returns the message each one shows,
+	 * keyed by the screen or dialog it came from.
+	 */
+	private Map<String, String> messagesFromEveryPrint(MainActivity main) throws Exception {
+		Map<String, String> messages = new LinkedHashMap<>();
+		for (Class<? extends Activity> screen : Arrays.asList(PrintCPCLExamplesActivity.class, PrintCPCLExamplesActivity2.class, PrintCPCLExamplesActivity5.class)) {
+			tap(screen, 0);
+			messages.put(screen.getSimpleName(), dialogMessage());
+			ShadowAlertDialog.reset();
+		}
+		main.opciones();
+		choose(0);
+		ShadowAlertDialog.reset();
+		messages.put("opciones", dialogMessage());
+		ShadowAlertDialog.reset();
+		main.opciones2();
+		choose(0);
+		ShadowAlertDialog.reset();
+		messages.put("opciones2", dialogMessage());
+		return messages;
 	}
 
 	@Test
@@ -75,10 +101,14 @@
 	@Test
 	public void printerTheAdapterRejectsShowsWhy() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PRINTER", 0).edit().putString("MAC", "printer").commit();
-		tap(PrintCPCLExamplesActivity2.class, 0);
-		String message = dialogMessage();
-		assertTrue(message, message.startsWith("No se pudo Imprimir.\n\nMotivo: "));
-		assertTrue(message, message.contains("printer"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Map<String, String> messages = messagesFromEveryPrint(main);
+		assertEquals(5, messages.size());
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			String message = entry.getValue();
+			assertTrue(entry.getKey() + ": " + message, message.startsWith("No se pudo Imprimir.\n\nMotivo: "));
+			assertTrue(entry.getKey() + ": " + message, message.contains("printer"));
+		}
 	}
 
 	@Test
@@ -94,15 +124,11 @@
 		savePrinter();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BluetoothAdapter.getDefaultAdapter().disable();
-		for (Class<? extends Activity> screen : Arrays.asList(PrintCPCLExamplesActivity.class, PrintCPCLExamplesActivity2.class, PrintCPCLExamplesActivity5.class)) {
-			tap(screen, 0);
-			assertEquals("No se pudo Imprimir.\n\nMotivo: Bluetooth is off", dialogMessage());
-			ShadowAlertDialog.reset();
+		Map<String, String> messages = messagesFromEveryPrint(main);
+		assertEquals(5, messages.size());
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			assertEquals(entry.getKey(), "No se pudo Imprimir.\n\nMotivo: Bluetooth is off", entry.getValue());
 		}
-		main.opciones();
-		choose(0);
-		ShadowAlertDialog.reset();
-		assertEquals("No se pudo Imprimir.\n\nMotivo: Bluetooth is off", dialogMessage());
 	}
 
 	@Test
